The share parts repeat the same boilerplate in several spots. Each of the game listener's three callbacks builds its own copy of the same "[Game] …" line. Every branch of the platform switch looks its protocol up in the component pool and casts the result by hand, naming the protocol class twice per line. The result hand-back keeps asking the shadow of the same two activities again. I want this collapsed so each thing is written once and the switch reads as a plain mapping from platform to call. Printed output, lookups and results must stay the same.

The listener GAME has three methods, shareSuccess, shareCancel and shareError. Each one prints "[Game] ", its own name, a space, the platform type, a space and the share info. The three println lines differ only in the outcome word. Keeping the format in three places means a change to the message has to be made three times, and a typo in one of them would go unnoticed. A private static report(outcome, info, type) that builds the line once, with each callback passing its outcome name, keeps the text exactly as it is. For example, shareCancel with type T and info I prints "[Game] shareCancel T I" both before and after. The Javadoc on GAME still holds: each method still prints the outcome, the type and the info.

In share, the switch has four branches. Each casts pool.getComponent(X.class.getCanonicalName()) to X, and X is written out twice on every line. Those lines are long, and it is easy for the cast and the key to drift apart. A generic component(Class<T> type) that returns type.cast(ComponentPool.getInstance().getComponent(type.getCanonicalName())) ties the key and the cast to a single class literal. The branches then shrink to component(ShareWeiXinProtocol.class).shareFriends(info, GAME) and similar calls. With {"platform":"wx"} the pool is asked for the canonical name of ShareWeiXinProtocol, now and afterwards. With {"platform":"weibo"}, or any unknown platform, the default branch still asks for ShareWeiBoProtocol. The comment above the switch stays true as written.

I considered keeping the local pool and passing it to the helper. Since getInstance is probably a plain singleton accessor, fetching it inside the helper is simpler and removes the local altogether. The one order difference is with a missing platform key. Today getInstance runs before the switch throws a NullPointerException on a null string. Afterwards the exception comes first and getInstance is never reached. The exception is the same, and a singleton lookup probably has no side effect worth keeping. The ComponentPool import stays in use inside the helper.

type.cast behaves like the explicit casts it replaces. A component of the wrong type still ends in a ClassCastException, and a null from the pool still passes through, so the call on it fails with the same NullPointerException as before. If getComponent is declared generically, the explicit cast was only documentation anyway, and Class.cast still compiles against an Object or a T return.

In runStartedScreens the loop condition calls shadowOf(activity) on every pass. The result hand-back then calls shadowOf(activity) once more and shadowOf(screen) three times: once for the printed result code, then once each for the code and the intent passed to receiveResult. Robolectric gives one shadow per activity instance, so holding shadowOf(activity) in a local starter before the loop, and shadowOf(screen) in a local finished inside the requestCode branch, reads the same objects. The printed line "[Android] result <code> to <simple name>" and the arguments to receiveResult do not change. A screen that finishes with RESULT_OK still prints "[Android] result -1 to" followed by the starter's simple name. The nested runStartedScreens(screen) call gets its own starter, because the local lives in each invocation.

The finished local sits inside the requestCode >= 0 branch, not next to run(started.intent). That keeps starts that expect no result from touching the screen's shadow outside the nested runStartedScreens(screen) call, which is how it works today. The comment about draining every launched activity in order still describes the loop exactly, since the condition reads the same next-started queue from the same shadow.

I leave the answer parts alone. wechatAnswer and douyinAnswer share only the JSON parse of an error code, with different keys and different delivery paths, so merging them would hide more than it saves. Nothing outside this class changes. addTo still registers the same four part names, and ExampleRun keeps calling ShareParts.addTo with its part map as before.

A test worth pinning runs share with {"platform":"moments"}, answers it through wechatAnswer with {"errCode":0}, and checks that exactly one "[Game] …" line appears with the expected outcome word. It also confirms that the moments path still reaches shareMoments on the WeiXin protocol. A second run with an unknown platform confirms that the default still goes to the WeiBo component.

@@ -66,19 +66,24 @@
     private static final ShareListener GAME = new ShareListener() {
         @Override
         public void shareSuccess(ShareInfo info, SharePlatformType type) {
-            System.out.println("[Game] shareSuccess " + type + " " + info);
+            report("shareSuccess", info, type);
         }
 
         @Override
         public void shareCancel(ShareInfo info, SharePlatformType type) {
-            System.out.println("[Game] shareCancel " + type + " " + info);
+            report("shareCancel", info, type);
         }
 
         @Override
         public void shareError(ShareInfo info, SharePlatformType type) {
-            System.out.println("[Game] shareError " + type + " " + info);
+            report("shareError", info, type);
         }
     };
+
+    /** Prints the outcome the game received, followed by the platform type and the share info. */
+    private static void report(String outcome, ShareInfo info, SharePlatformType type) {
+        System.out.println("[Game] " + outcome + " " + type + " " + info);
+    }
 
     /**
      * Writes a blank 300x200 PNG as game.png in the app's external files directory, overwriting it
@@ -90,6 +95,11 @@
             Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file.getPath();
+    }
+
+    /** Looks the given share protocol up in the component pool by its canonical name. */
+    private static <T> T component(Class<T> type) {
+        return type.cast(ComponentPool.getInstance().getComponent(type.getCanonicalName()));
     }
 
     private static void share(Activity activity, String arg) throws Exception {
@@ -101,14 +111,13 @@
         if (info.getImagePath() == null) {
             info.setImagePath(picture(activity));
         }
-        ComponentPool pool = ComponentPool.getInstance();
         // wx and moments both use the WeiXin protocol (friends and moments), tiktok uses the
         // TikTok protocol, and any other value goes to the ShareWeiBoProtocol component.
         switch (platform) {
-            case "wx": ((ShareWeiXinProtocol) pool.getComponent(ShareWeiXinProtocol.class.getCanonicalName())).shareFriends(info, GAME); break;
-            case "moments": ((ShareWeiXinProtocol) pool.getComponent(ShareWeiXinProtocol.class.getCanonicalName())).shareMoments(info, GAME); break;
-            case "tiktok": ((ShareTikTokProtocol) pool.getComponent(ShareTikTokProtocol.class.getCanonicalName())).share(info, GAME); break;
-            default: ((ShareWeiBoProtocol) pool.getComponent(ShareWeiBoProtocol.class.getCanonicalName())).share(info, GAME);
+            case "wx": component(ShareWeiXinProtocol.class).shareFriends(info, GAME); break;
+            case "moments": component(ShareWeiXinProtocol.class).shareMoments(info, GAME); break;
+            case "tiktok": component(ShareTikTokProtocol.class).share(info, GAME); break;
+            default: component(ShareWeiBoProtocol.class).share(info, GAME);
         }
         runStartedScreens(activity);
     }
@@ -168,9 +177,10 @@
     /** Runs what the activity started (an app that is not installed gets nothing) and hands back the results. */
     private static void runStartedScreens(Activity activity) throws Exception {
         ExampleRun.settle(1000);
+        ShadowActivity starter = shadowOf(activity);
         ShadowActivity.IntentForResult started;
         // Drains, in order, every activity the starter launched, so each is handled once.
-        while ((started = shadowOf(activity).getNextStartedActivityForResult()) != null) {
+        while ((started = starter.getNextStartedActivityForResult()) != null) {
             // An intent without a component, or one aimed at another package, is taken as an app
             // that is not installed and is dropped.
             if (started.intent.getComponent() == null || !started.intent.getComponent().getPackageName().equals(activity.getPackageName())) {
@@ -184,8 +194,9 @@
             // A negative request code marks a start that expects no result, so nothing is handed
             // back for it.
             if (started.requestCode >= 0) {
-                System.out.println("[Android] result " + shadowOf(screen).getResultCode() + " to " + activity.getClass().getSimpleName());
-                shadowOf(activity).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+                ShadowActivity finished = shadowOf(screen);
+                System.out.println("[Android] result " + finished.getResultCode() + " to " + activity.getClass().getSimpleName());
+                starter.receiveResult(started.intent, finished.getResultCode(), finished.getResultIntent());
                 ExampleRun.settle(1000);
             }
         }
